The label's column and width-based sizing does not work. Setting a column count is silently ignored, asking for the column count throws before the label is on screen because it needs a graphics context, and asking for the preferred size at a given width returns nothing. A text that is null also breaks resizing below the preferred width. Screens that lay labels out by columns, or that ask how tall a label must be at a given width, need these to behave. A set column count should fix the width and wrap the text within it.

Today `setColumns` has an empty body, so whatever width a screen asks for in columns is thrown away, and the label is always sized from its text. `getColumns` computes the count from `this.getGraphics().getFontMetrics()`, dividing the text width by the width of '_'. Its own comment admits that this needs a graphics context, so before the label is displayable `getGraphics()` returns null and the call ends in a NullPointerException. `getPreferredSizeGivenWidth` simply returns null, which any layout code that trusts the result will trip over. Together, these mean the column and width part of the label contract is not implemented at all.

What I want is a label that remembers the column count it was given and lets that count drive its preferred width. The height should then be whatever the text needs when wrapped into that width. When no count is set, the label should behave exactly as it does now. I will keep the count in a new private int field that starts at zero, where zero means "no fixed width, size from the text." That default keeps every existing screen on the present path.

`setColumns` will clamp a negative argument to zero rather than throw. A screen that passes a negative number today gets no error, and I do not want to introduce a new exception into the contract. I only store the value and call `revalidate()` and `repaint()` when it actually changes. That way the parent layout picks up the new preferred size, the same way a text change does in a Swing label.

For `getColumns`, a stored count above zero is returned as is. Otherwise the old formula stays, text width over the width of '_' rounded down. The metrics now come from `getFontMetrics( getFont() )`, which the component can answer without a graphics context. `calcHeight` already uses the same call, so the approach has precedent in this class. I also put the width of '_' behind a small helper that never returns less than one, so the division is always safe. Null or empty text returns 0. For empty text that is what the old formula gave anyway, since zero divided by the width of '_' is zero. For null text it replaces a crash.

I considered keeping `getGraphics().getFontMetrics()` with a fallback when the graphics is null. But two sources of metrics for one number would make the result depend on whether the label happens to be shown. Metrics taken from a graphics context may differ slightly from the component's, probably because of rendering hints. I would rather the column count be stable across the label's lifetime. Only the path with no column count set touches text measurement, and one consistent source is simpler to reason about.

In `getPreferredSize`, the empty-text substitution of " " stays where it is. A new branch comes right after it: when a column count is set, the width is that count times the width of '_', and the height comes from a new helper, `heightForWidth`. This branch returns before the existing graphics and no-graphics estimates, which stay untouched for labels without a count. I update the Javadoc above `getPreferredSize` to describe the new case.

`heightForWidth` answers one question: how tall must this label be at this width? If the string fits on one line, it returns the font height plus 4, matching the single-line height that `getPreferredSize` already uses with a graphics context. If the string does not fit, it returns `calcHeight( width )`. I deliberately do not call `calcHeight` for text that fits. Its formula, `( fm.getHeight() + 2 ) * ( neededHeight+1 )`, always adds one spare line, so even a one-line text would come out as two line-heights. That would make a label with a column count noticeably taller than the same label without one.

The same helper backs `getPreferredSizeGivenWidth`. It returns the given width together with `heightForWidth` for the label text, again substituting " " for empty or null text. A width of zero or less has nothing to wrap into. Wrapping into it would make `calcHeight` count a line per word for nothing, so in that case I return the ordinary `getPreferredSize()`. Returning a real Dimension instead of null is the visible change for callers of this method, and it is the point of the task.

`calcHeight` itself reads `this.getText()` twice and calls `length()` on it. A label whose text was set to null, for instance through `setLabel( null )`, throws as soon as `setSize` is asked for a width below the preferred one. `getPreferredSize` already guards against null text with a comment about layout bugs, so the wrapping path should do the same. I read the text once into `theLabel`, treat null as "", and size the char array from that. The rest of the loop is unchanged. An empty string yields no spaces, a zero-width tail and the same `( h + 2 ) * 2` as before.

`setSize` compares the requested width with `getPreferredSize().width` and swaps in the wrapped height when the request is narrower. With a column count set, the preferred width is the column width. A size request at that width keeps its height, and that height already came from `heightForWidth`, so both paths agree. Narrower requests still wrap through `calcHeight`. The code there is correct as it stands, but its comment should say which width it compares against, so I extend the comment.

Some numbers show the difference. Take 95 pixels of text with an 8 pixel '_' and no column count. Today `getColumns` gives 11 once the label is shown and throws before that; with the new lines it gives 11 in both cases. Now call `setColumns( 10 )` with the same 8 pixel '_'. Today nothing happens, and with a graphics context a 100 pixel string still prefers 130 by font height plus 4. With the new lines the preferred width is 80. If the 100 pixel string wraps into two counted lines in 80 pixels with a 16 pixel font, the height is 18 * 3 = 54. A 60 pixel string at 80 columns-width with the same font prefers 80 by 20.

For `getPreferredSizeGivenWidth( 200 )` on a 100 pixel string with a 16 pixel font, today's result is null, and the new result is 200 by 20. At a width of 0 it returns whatever `getPreferredSize()` returns.

The existing use in the screen tests only reads the text of a label that reads "Lane 4", and the toolkit still constructs the label with the protected no-argument constructor. Neither depends on the default column count, so both keep working. A test should pin down that `getColumns` works on a label that was never shown and returns a count set earlier. It should check that a negative count behaves like zero, and that a set count fixes the preferred width at count times the width of '_'. It should also check that `getPreferredSizeGivenWidth` returns the given width and a positive height rather than null, and that `setSize` on a label with null text and a narrow width no longer throws. I will assert against the label's own font metrics rather than fixed pixel values, since fonts vary by platform.

@@ -17,6 +17,12 @@
      */
     private static final JTextArea TXT_SAMPLE = new JTextArea();
     private static final JLabel LBL_SAMPLE = new JLabel();
+
+    /**
+     * Width of the label in columns of '_', as set by setColumns. Zero means the label has no
+     * fixed width and is sized from its text.
+     */
+    private int columns = 0;
 
     protected GUIFLabel() {
         super( "", 0 );
@@ -83,24 +89,50 @@
      * @see com.ibm.OS4690.ui.FLabel#setColumns
      */
     public void setColumns(int columns) {
+        // A negative count is treated as zero, which returns the label to text-driven sizing.
+        final int newColumns = Math.max( 0, columns );
+        if ( newColumns != this.columns ) {
+            this.columns = newColumns;
+            revalidate();
+            repaint();
+        }
     }
 
     /**
      * @see com.ibm.OS4690.ui.FLabel#getColumns()
      */
     public int getColumns() {
-        // The column count is the text width divided by the width of '_', rounded down; for
-        // example, 95 pixels of text with an 8 pixel '_' gives 11. This needs a graphics context,
-        // so it only works once the label is displayable.
-        return this.getGraphics().getFontMetrics().stringWidth( this.getText() )/ this.getGraphics().getFontMetrics().charWidth( '_' );
-
+        if ( this.columns > 0 ) {
+            return this.columns;
+        }
+        // Without a fixed count, the column count is the text width divided by the width of '_',
+        // rounded down; for example, 95 pixels of text with an 8 pixel '_' gives 11. The metrics
+        // come from the label's font, so this also works before the label is displayable.
+        final String text = this.getText();
+        if ( text == null || text.length() == 0 ) {
+            return 0;
+        }
+        final FontMetrics fm = this.getFontMetrics( this.getFont() );
+        return fm.stringWidth( text ) / getColumnWidth( fm );
+    }
+
+    /**
+     * The width in pixels of one column, that is the width of '_' in the given metrics. Never
+     * less than one, so that it is always safe to divide by.
+     */
+    private int getColumnWidth( FontMetrics fm ) {
+        final int width = fm.charWidth( '_' );
+        return width > 0 ? width : 1;
     }
 
     /**
          * The preferred size of this JLabel is the size of the string
          * it plus a wrap factor, if the JLabel's graphics context
          * is not available yet (first initialization), then is the product of
-         * the text length and the font size
+         * the text length and the font size.
+         * When a column count has been set with setColumns, the width is
+         * that many columns of '_' and the height is what the text needs
+         * when wrapped into that width.
          *
          * @see java.awt.Component
          */
@@ -111,6 +143,13 @@
           if ( str == null || str.length() == 0 ) {
              // An empty label is measured as one space so that its preferred size is never zero.
              str = " ";
+          }
+
+          if ( this.columns > 0 ) {
+             // A fixed column count sets the width; the height is whatever the text needs when
+             // wrapped into that width.
+             final int width = this.columns * getColumnWidth( this.getFontMetrics( this.getFont() ) );
+             return new Dimension( width, heightForWidth( str, width ) );
           }
 
             Dimension d;
@@ -148,11 +187,12 @@
          * the text into a desired width
          */
         private int calcHeight( int width ) {
-            final char[] chars = new char[this.getText().length()];
+            // A label without text is measured as empty text.
+            final String theLabel = this.getText() == null ? "" : this.getText();
+            final char[] chars = new char[theLabel.length()];
             int begin = 0;
             int end = 0;
             int neededHeight = 1;
-            final String theLabel = this.getText();
             final FontMetrics fm = this.getFontMetrics( this.getFont() );
             theLabel.getChars( 0, theLabel.length(), chars, 0 );
             while ( ( end = theLabel.indexOf( ' ', end + 1 ) ) > -1 ) {
@@ -179,13 +219,25 @@
     }
 
     /**
+     * The height this label needs when laid out at the given width: one line of font height plus
+     * 4 when the string fits, otherwise the wrapped height from calcHeight.
+     */
+    private int heightForWidth( String str, int width ) {
+        final FontMetrics fm = this.getFontMetrics( this.getFont() );
+        if ( fm.stringWidth( str ) <= width ) {
+            return fm.getHeight() + 4;
+        }
+        return calcHeight( width );
+    }
+
+    /**
      * @see java.awt.Component
      */
     public void setSize( int width, int height ) {
 
         if ( width < this.getPreferredSize().width ) {
-            // When narrower than preferred, the requested height is replaced by the wrapped
-            // height.
+            // When narrower than preferred (the column width, if a column count is set), the
+            // requested height is replaced by the wrapped height.
             height = calcHeight( width );
         }
 
@@ -198,8 +250,20 @@
         }
 
     
+    /**
+     * The preferred size of this label when it is laid out at the given width: the width as
+     * given and the height the text needs when wrapped into it. A width of zero or less has
+     * nothing to wrap into, so the ordinary preferred size is returned instead.
+     */
     public Dimension getPreferredSizeGivenWidth(int width) {
-        return null;
+        if ( width <= 0 ) {
+            return getPreferredSize();
+        }
+        String str = this.getText();
+        if ( str == null || str.length() == 0 ) {
+            str = " ";
+        }
+        return new Dimension( width, heightForWidth( str, width ) );
     }
 
 }
